The coupon list page handles the end of a load unreliably. The loading dialog is only closed when a load completes normally, so after a failed request it can stay on top of the error page and block the retry. During a retry the old error page stays up, so a second retry can run alongside the first and list every coupon group twice. A load that finishes with no result leaves the page blank.

Every load should close its dialog and end in the list, the empty page or the retryable error page. Starting a load should clear the old page, and only one load should run at a time.

The load talks to the view from four separate callbacks. `onStart` shows the loading dialog, `onSuccess` dismisses the state view and then adds rows or shows the empty view, `onFailure` shows the error view, and `onComplete` dismisses the loading dialog. No single place knows which of these calls belong together, so each callback has to be right on its own, and `onFailure` is not: it never touches the dialog.

That matters because the subscriber is attached to an RxJava flowable, and in RxJava a stream ends with either an error or a completion, never both. If the request fails as a stream error, `onComplete` does not follow, so `view.dismissLoadingDialog()` is never reached. A failure that the base subscriber reports for a normally delivered response probably still completes afterwards, which would hide the problem in that case. The base class would have to be checked to say which failures take which route, but the page should not depend on it.

Take a request that fails because the network is down. Today the calls on the view are `showLoadingDialog()` and then `showErrorView`, and nothing more unless the base class completes the stream itself. The user gets an error page with a retry action underneath a dialog that still claims to be loading. What I want is for the dialog to close first and the error page to appear after it.

The second weakness is the retry. `dismissStateView()` is called only in `onSuccess`, so while a retry runs, the error page and its retry action are still there behind the dialog. If the dialog can be cancelled with the back key, which is probably the case, the user can tap retry again and start a second request next to the first. `onSuccess` only ever adds to `dataset`, so two overlapping loads that each return two coupon groups leave four rows instead of two.

The third gap is a stream that completes without calling either `onSuccess` or `onFailure`. Today that closes the dialog and does nothing else, so on a first load the page is simply blank, with no message and no retry. It should be rare for a single request, but a base subscriber that handles some responses by itself could produce it, and the user would have no way forward.

The smallest repair would be another `dismissLoadingDialog()` in `onFailure`. It would fix the first symptom and leave the cause in place, because the view calls would still be scattered and the other two gaps would need their own patches in other callbacks. I prefer to give the load an explicit state and let one function, `render`, turn that state into view calls. The callbacks then only say what happened.

Four states are enough: `Loading`, `Loaded` with the coupons, `Empty` and `Failed`. A private sealed class fits, because only `Loaded` carries data and the `when` in `render` can name every case. `loadState` starts as null, which means that no load has begun yet, so I do not need a fifth state that would draw nothing. All of this is internal to the presenter, and the activity, which holds the object as `DrivingUserCouponListContract.Presenter`, is unaffected.

`render` follows one rule for all states. Any state other than `Loading` closes the dialog, every state clears the previous state view, and then the state shows its own content. Calling `dismissStateView()` before `showEmptyView()` is already what the success path does for an empty list, so clearing first and showing afterwards is a sequence the view copes with today. The error view now goes through the same sequence, and its retry action still calls `loadCouponList()`.

I move the start of the loading state out of `onStart` and into `loadCouponList`, just before the request is subscribed. The reason is ordering. If the base `onStart` ever reported a failure synchronously, for example after a connectivity check, setting `Loading` after it would overwrite `Failed` and the load would look as if it ran forever. With `Loading` set first, whatever the subscriber reports comes later and wins. The base `onStart` still runs, since it simply is no longer overridden.

The guard against overlapping loads is then a single check: `loadCouponList` returns at once while `loadState` is `Loading`. Because rendering `Loading` also removes the error page, a second tap normally has nothing left to hit, and the check covers a tap that is already queued or any other early call. With the same two groups as before, the second request is never sent and the list ends with two rows.

That guard makes it important that every load really leaves `Loading`, otherwise the page could never load again. `onSuccess` and `onFailure` each render a final state, and `onComplete` catches the rest: if the state is still `Loading` at that point, no result has arrived, and it renders `Failed`. I choose the error page over the empty page here because nobody has said that the user has no coupons, and the error page offers a retry. Clearing the old error page at the start makes this more necessary, since it is no longer left standing behind the dialog.

For a normal result little changes. With two groups, `onSuccess` still clears the state view, adds two `DrivingUserCouponGroupVO.Impl` rows in one transaction and calls `notifyChanged()` once. A null body and an empty list both still lead to the empty view. The one visible difference is timing: the dialog closes when the result is rendered, just before the rows or the empty view appear, instead of at the completion that follows. When `onComplete` then runs, the state is no longer `Loading`, so it does nothing more to the view.

I keep the row building as it is and only move it into `addCouponRows`. It still appends, so a load started after a successful one would add the groups again, exactly as now. The retry action does not lead there, because the error page is cleared before the rows are added. Replacing rows would be a separate refresh feature with its own questions about scroll position and failed refreshes, and this page offers no refresh today.

Tests should use a fake view that records its calls and a controllable flowable. An erroring stream must record the dialog closing and then the error view, and running the retry must clear that view and send one more request. A second `loadCouponList()` before the first has ended must send nothing. A stream that completes empty must end in the error view with the dialog closed. A null body and an empty list must each give the empty view, and a list of two groups must give two rows and neither page.

@@ -1,8 +1,9 @@
 /*
  * Drives the user's coupon list: onCreate registers the group row type with a creator whose item
  * click opens the detail page, binds the data set to the view and starts the load. The load sends
- * only uid and token, shows a loading dialog while it runs, and wraps each returned coupon group
- * in one row. A null or empty result shows the empty view, and a failure shows an error view whose
+ * only uid and token, and wraps each returned coupon group in one row. Its progress is held as a
+ * LoadState, and render alone turns that state into view calls: a loading dialog while the load
+ * runs, the empty view for a null or empty result, and after a failure an error view whose
  * retry runs the same load again. The share action opens a bottom sheet that is created once and
  * carries no coupon ids.
  */
@@ -46,6 +47,22 @@
      */
     private var actionDialog: DrivingCouponDetailActionBottomSheetDialog? = null
 
+    /**
+     * The state that the latest load has reached; null until the first load starts.
+     */
+    private var loadState: LoadState? = null
+
+    /**
+     * Every load starts in Loading and ends in one of the other three states. A load that completes
+     * without any result counts as Failed.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Empty : LoadState()
+        object Failed : LoadState()
+        class Loaded(val coupons: List<DrivingUserCoupon>) : LoadState()
+    }
+
     fun openCouponDetail(item: DrivingUserCouponItem, position: Int) {
         // The click is tracked with the item's record id and shop id, and the detail route is then
         // started with that record id as an extra.
@@ -58,12 +75,23 @@
             .start()
     }
 
+    /**
+     * Does nothing while a load is still running, because rows are only ever appended and two
+     * overlapping loads would list every coupon group twice.
+     */
     fun loadCouponList() {
+        if (loadState is LoadState.Loading) {
+            return
+        }
+
         val params = HashMap<String, String>()
         IUserInfoHolder.userInfo.run {
             params["uid"] = uid.toString()
             params["token"] = token
         }
+
+        // Set before subscribing, so that whatever the subscriber reports comes after it.
+        render(LoadState.Loading)
 
         addDisposable(
             DrivingApi.Factory.getApi().queryUserCouponList(params)
@@ -72,46 +100,64 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        view.showErrorView { loadCouponList() }
+                        render(LoadState.Failed)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        view.dismissLoadingDialog()
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view.showLoadingDialog()
+                        // Still loading here means that neither a result nor a failure arrived.
+                        if (loadState is LoadState.Loading) {
+                            render(LoadState.Failed)
+                        }
                     }
 
                     override fun onSuccess(t: List<DrivingUserCoupon>?) {
                         super.onSuccess(t)
-                        view.dismissStateView()
-
-                        // A non-empty list is added in one transaction followed by a single
-                        // notifyChanged, with one group row per DrivingUserCoupon.
+                        // A null body and an empty list both count as empty.
                         if (t != null && t.isNotEmpty()) {
-                            val datas = t
-                            dataset.startTransaction()
-
-                            datas.forEach { v ->
-                                dataset.add(DrivingUserCouponGroupVO.Impl(v))
-                            }
-
-                            dataset.endTransactionSilently()
-                            dataset.notifyChanged()
-                        }
-
-                        // Null counts as size 0, so both a null body and an empty list show the
-                        // empty view after the state view has been dismissed.
-                        if ((t?.size ?: 0) <= 0) {
-                            view.showEmptyView()
+                            render(LoadState.Loaded(t))
+                        } else {
+                            render(LoadState.Empty)
                         }
                     }
 
                 })
         )
+    }
+
+    /**
+     * Records the new state and shows it. The loading dialog is closed by every state but Loading,
+     * and the previous empty or error view is cleared before the new state shows its own content.
+     */
+    private fun render(newState: LoadState) {
+        loadState = newState
+
+        if (newState !is LoadState.Loading) {
+            view.dismissLoadingDialog()
+        }
+        view.dismissStateView()
+
+        when (newState) {
+            is LoadState.Loading -> view.showLoadingDialog()
+            is LoadState.Loaded -> addCouponRows(newState.coupons)
+            is LoadState.Empty -> view.showEmptyView()
+            is LoadState.Failed -> view.showErrorView { loadCouponList() }
+        }
+    }
+
+    /**
+     * Adds one group row per DrivingUserCoupon, in one transaction followed by a single
+     * notifyChanged.
+     */
+    private fun addCouponRows(coupons: List<DrivingUserCoupon>) {
+        dataset.startTransaction()
+
+        coupons.forEach { v ->
+            dataset.add(DrivingUserCouponGroupVO.Impl(v))
+        }
+
+        dataset.endTransactionSilently()
+        dataset.notifyChanged()
     }
 
     /**
